The computer player in the collection contract can come back with -1 even though it still holds cards. Every strategy ends with the same last resort: the highest card of whatever kind the false-flag smart-min query returns. When that query names no kind, all four orders give up. The caller then gets no card to play, and the game can stall on a computer turn.

Every order should return a playable card whenever the player has one, preferring the led kind. -1 should remain only for an empty hand, an unknown order or a caught error. The log should show which order used this last resort.

Today each of the four strategies tries a fixed chain of rules and, as the last step, calls GetMathRandomCard. That method asks GetCountSmartMin(vKindAllCard, false) for a kind. Only when that kind is not kcNone does it ask GetMaxCard for a card of it. If the kind is kcNone, GetMathRandomCard returns 0 and the strategy falls through to return -1. Nothing after it looks at the other kinds the player may still hold.

The weakness is that the final fallback depends entirely on one statistic. GetCountSmartMin works on the per-kind results in vKindAllCard, and there is no guarantee it picks a kind just because the player holds cards. Its first form, without the flag, can already return kcNone; PlayCollection1 and PlayCollection3 both guard against that. So a hand that still has cards can reach the end of a strategy with nothing chosen.

PlayCollection2 shows this most clearly. Suppose the player holds no card of vKindPlay. Then CheckKindSmall and GetMinOrderCard find nothing, GetAdvicePlayKind finds nothing (probably), and GetMaxCard and GetMinCard for vKindPlay both return 0. The method then calls GetMathRandomCard. If GetCountSmartMin(vKindAllCard, false) answers kcNone at that point, PlayCollection2 returns -1. For example, the player holds only diamonds, the led kind is something else, and the statistics name no kind. The present code returns -1. With the sweep, it returns GetMaxCard(uStateCollection, kcDiamond), and the log shows the new code for order 1. If the player does hold the led kind, the earlier GetMaxCard(vKindPlay) rule already answers and nothing changes.

PlayCollection4 partly works around the gap by asking for the max diamond by name before GetMathRandomCard. That helps only a hand that happens to contain diamonds. PlayCollection1 and PlayCollection3 have no such step. So each strategy covers the hole differently or not at all, and the comment at the end of PlayCollection1 admits it: "-1 follows when even this yields 0".

What I want is one more rule at the end of every strategy, after GetMathRandomCard. It sweeps the kinds in a fixed order and takes the first card it finds. vKindPlay goes first when it is not kcNone, so a held card of the led kind always wins over a discard. After that, every other value of TAcgKindCard is tried in declaration order. kcNone and the already-tried led kind are skipped, so GetMaxCard and GetMinCard are never asked about kcNone. For each kind, the max card is tried before the min, the same order most rules in this class already use. I split this into two private helpers: one picks the max-then-min card for a single kind, and one walks the kinds. Both use distinctive names so they cannot collide with anything the base classes may declare.

I am not changing GetCountSmartMin or GetMathRandomCard for several reasons. GetCountSmartMin lives in the base class and is probably shared by the other contracts, so changing what it returns would move their play too. GetMathRandomCard is an existing rule with its own message codes (Co0005, Co0012, Co0018, Co0024). If I widened it, a log line would no longer say whether the statistics or the sweep chose the card. A subclass also declares its own private GetMathRandomCard and IsCopartnerState. Those are private here, so nothing in this class overrides them, and leaving the shared behaviour alone keeps that subclass exactly as it is.

I also considered putting the sweep once in PlayCollectionComputer, after the dispatch, whenever result is -1. That is shorter, but it would also fire when vOrder[0] is outside 0 to 3. Such an order most likely means there is nothing for this player to play, and the dispatcher comment says such a value leaves result at -1. Placing the rule inside each strategy keeps that case untouched. It also gives each order its own log code, Co0034 to Co0037, in the same way every other rule has its own.

Keeping the new rule last means no earlier choice changes. Every existing rule still runs in its present order and returns the same card with the same code when it finds one. The sweep can only turn a former -1 into a card index. The exception path in PlayCollectionComputer still logs code 136 and returns -1, and an unknown order still returns -1.

In the PlayCollection1 tail, the comment about -1 following GetMathRandomCard becomes false and needs rewording. The header comment says each strategy returns -1 "when none does", and the PlayCollectionComputer description says -1 means "no rule matched". Both should now say that -1 from a strategy means no kind yielded a card. The new message code constants sit with the others so the log vocabulary stays in one place.

There are some edge cases to check. When vPlay1[0] is 0, vKindPlay is kcNone, so the first step is skipped and the loop covers every real kind; that is the usual situation for order 0. In PlayCollection4, kcDiamond may be tried again by the sweep after the named diamond rule fails. That is harmless, because GetMaxCard for diamonds has already answered 0, and the min lookup for the same kind is then one extra call. The loop relies on GetMaxCard and GetMinCard returning 0 for a kind the player does not hold, which is how every rule here already reads them. I rely on that rather than on CheckKindInPlayer, which reads the same vKindAllCard statistics whose gap is the problem.

I am also relying on TAcgKindCard being an enum, so that values() lists its members in a stable order. The ordinal-style Ord calls and the kcNone constant make that very likely, but it still has to be confirmed when compiling. Apart from that, the helpers use only members this class already calls: GetMaxCard, GetMinCard and the uStateCollection and vKindPlay fields. Both fields are set in PlayCollectionComputer before any strategy runs.

A test should build a state where GetCountSmartMin(vKindAllCard, false) gives kcNone while the player still holds one card of some kind. It should check that each of the four orders returns that card's index, not -1, and that the log contains the matching code from Co0034 to Co0037. A second case should hold a card of the led kind plus others and confirm the led kind is chosen first. A third should use an empty hand and check that -1 still comes back. A fourth should give an order value of 4 and check that -1 is returned without any sweep code in the log. Hands that the existing rules already answer should produce the same index and message code as before.

The result is that the strategies keep their current preferences intact. Each now ends with a fallback that does not depend on the per-kind statistics naming a kind, so a computer turn with cards in hand always produces a card.

@@ -2,8 +2,9 @@
  * Chooses a card index for a computer player. PlayCollectionComputer reads the center order and
  * card indexes, builds per-kind statistics for the player and, by the order value vOrder[0] (0 to
  * 3), hands off to one of four strategy methods. Each strategy tries a fixed sequence of rules,
- * logs the message code of the first rule that yields a nonzero card index and returns it, or -1
- * when none does. The strategies share state through instance fields set by
+ * logs the message code of the first rule that yields a nonzero card index and returns it. Each
+ * strategy ends with a sweep over every kind the player may hold, led kind first, so -1 comes back
+ * only when no kind yields a card. The strategies share state through instance fields set by
  * PlayCollectionComputer, so they rely on it running first.
  */
 package com.obsalia.cardgameslibs;
@@ -67,6 +68,14 @@
 	private final String sMesCo0033 = "Co0033";
 	
 	/**
+	 * Codes of the final kind sweep, one per strategy: orders 0, 1, 2 and 3 in that sequence.
+	 */
+	private final String sMesCo0034 = "Co0034";
+	private final String sMesCo0035 = "Co0035";
+	private final String sMesCo0036 = "Co0036";
+	private final String sMesCo0037 = "Co0037";
+	
+	/**
 	 * One-element arrays passed to GetOrderCenter as out parameters and read right after it.
 	 */
 	private int[] vOrder = new int[1];
@@ -88,6 +97,52 @@
         if (selectedKind != TAcgKindCard.kcNone)
         {
             result = GetMaxCard(uStateCollection, selectedKind);
+        }
+        return result;
+    }
+    
+    /**
+     * Last resort once every rule of a strategy has come up empty. vKindPlay is tried first, so a
+     * held card of the led kind wins over any other, then every other kind in declaration order;
+     * kcNone is never asked for. Returns 0 only when no lookup finds a card in any kind.
+     */
+    private int GetCollectionSweepCard()
+    {
+        int result = 0;
+        if (vKindPlay != TAcgKindCard.kcNone)
+        {
+            result = GetCollectionKindCard(vKindPlay);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        
+        for (TAcgKindCard kind : TAcgKindCard.values())
+        {
+            if (kind == TAcgKindCard.kcNone || kind == vKindPlay)
+            {
+                continue;
+            }
+            result = GetCollectionKindCard(kind);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Max card of aKind for the current player, or its min card when the max lookup gives 0, in
+     * the same order the strategies use; 0 when neither finds one.
+     */
+    private int GetCollectionKindCard(TAcgKindCard aKind)
+    {
+        int result = GetMaxCard(uStateCollection, aKind);
+        if (result == 0)
+        {
+            result = GetMinCard(uStateCollection, aKind);
         }
         return result;
     }
@@ -211,11 +266,19 @@
             }
 
         }
-        // Last resort; -1 follows when even this yields 0.
+        // Statistics-based fallback; when it yields 0 the kind sweep below still looks at every
+        // kind, and -1 follows only when that finds nothing either.
         vIndex = GetMathRandomCard();
         if (vIndex != 0)
         {
             addMesProcess(sMesCo0005, true);
+            return vIndex;
+        }
+        
+        vIndex = GetCollectionSweepCard();
+        if (vIndex != 0)
+        {
+            addMesProcess(sMesCo0034, true);
             return vIndex;
         }
 
@@ -283,6 +346,13 @@
         if (vIndex != 0)
         {
             addMesProcess(sMesCo0012, true);
+            return vIndex;
+        }
+        
+        vIndex = GetCollectionSweepCard();
+        if (vIndex != 0)
+        {
+            addMesProcess(sMesCo0035, true);
             return vIndex;
         }
 
@@ -351,6 +421,13 @@
             addMesProcess(sMesCo0018, true);
             return vIndex;
         }
+        
+        vIndex = GetCollectionSweepCard();
+        if (vIndex != 0)
+        {
+            addMesProcess(sMesCo0036, true);
+            return vIndex;
+        }
 
         return -1;
     }
@@ -402,14 +479,22 @@
             addMesProcess(sMesCo0024, true);
             return vIndex;
         }
+        
+        vIndex = GetCollectionSweepCard();
+        if (vIndex != 0)
+        {
+            addMesProcess(sMesCo0037, true);
+            return vIndex;
+        }
 
         return -1;
     }
 
 /**
  * Sets uStateCollection first because every strategy reads it, then fills the order arrays and
- * vKindAllCard before dispatching. Returns the chosen index, or -1 when no rule matched, vOrder[0]
- * is outside 0 to 3, or an exception was caught and logged with code 136.
+ * vKindAllCard before dispatching. Returns the chosen index, or -1 when not even the final kind
+ * sweep found a card, vOrder[0] is outside 0 to 3, or an exception was caught and logged with
+ * code 136.
  */
 public int PlayCollectionComputer(TAcgStatePlayer aState)
 {
